The back, admin panel, more options and close viewer icons on the chat support screen each spell out the same 24dp size and white tint by hand. Only the back icon's comment explains that this look assumes a dark or coloured surface. Someone restyling these icons has to find and change four copies, and can easily miss one. The shared look and the reason for it should be stated once, so that each icon says only which vector it draws and how it is described. Nothing may change on screen, for screen readers or for code that uses these icons.

backIcon, adminPanelIcon, moreOptionsIcon and closeViewerIcon all hold a lambda with one Icon call, and all four calls end with modifier = Modifier.size(24.dp) and tint = Color.White. Only the vector and the content description differ. A reader has to compare four argument lists to learn that these icons are meant to look the same, because nothing in the code says so.

The explanation is also in the wrong place. The comment on backIcon says that the fixed size and white tint assume a dark or coloured top bar, and that the icon would not be visible on a light background. That holds equally for the other three icons, which carry no such comment. Someone who reuses closeViewerIcon on a light surface gets no warning, and someone who changes the size on backIcon gets no hint that three more copies should follow.

I want one private composable, WhiteIcon, that takes an ImageVector and a content description and makes the Icon call with the 24dp size and the white tint. The four lambdas then call it with their two distinguishing values. The comment moves from backIcon to WhiteIcon and is reworded from a top bar to any dark or coloured surface, since closeViewerIcon belongs to a viewer and not to a bar.

A smaller step would be two shared constants for the size and the tint. That removes the repeated literals, but every icon would still have to pass both, and a new icon could take one and forget the other. A more general helper with size and tint parameters goes too far the other way: with those open, it is little more than Icon under another name. Fixing both values inside the function is what gives the name its meaning. I make WhiteIcon a private member of the object and not a top-level function, so that it adds no name to the package and stays beside the vals that use it.

Take backIcon as an example. Today its lambda calls Icon with Icons.AutoMirrored.Filled.ArrowBack, "Back", Modifier.size(24.dp) and Color.White. Afterwards it calls WhiteIcon with the arrow vector and "Back", and WhiteIcon calls Icon with those two values plus Modifier.size(24.dp) and Color.White. The arguments that reach Icon are the same four. For moreOptionsIcon they are Icons.Outlined.MoreVert, "More options", 24dp and white, both before and after. The ArrowBack vector still comes from the AutoMirrored set, so its behaviour in right-to-left layouts does not change either.

Callers are not affected. The four vals keep their names, their internal visibility and their @Composable () -> Unit type, and each is still a single lambda stored on the object, so the instance passed into a slot remains the same across recompositions. The extra composable call emits no layout node of its own, because WhiteIcon contains only the Icon. The order of declarations in the object is no concern, since WhiteIcon is a function and not a val that has to be initialised first.

I declare contentDescription as a plain String, although Icon also accepts null. All four icons pass a description today, and icons like these are probably used inside buttons, where a missing description would leave a screen reader with nothing to announce. The non-null type keeps that from slipping in through this path. If a purely decorative white icon is ever needed, the parameter can be relaxed then. The only new import is ImageVector, for the parameter type.

A Compose UI test could pin this down by rendering each of the four lambdas, finding the node by its description, "Back", "Admin Panel", "More options" or "Close", and asserting a width and height of 24dp. Those assertions should hold both before and after the change, which is the point of a refactoring like this one. The tint is not part of the semantics tree, so checking it needs a screenshot comparison against a dark background. One such comparison covering all four icons would be enough, because they then share a single tint.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,15 +52,22 @@
  */
 object `ComposableSingletons$ChatSupportScreenKt` {
     /**
-     * The fixed 24dp size and white tint assume it sits on a dark or coloured top bar; on a light
-     * background it would not be visible.
-     */
-    internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
+     * Shared look of the icons that sit on a dark or coloured surface. The fixed 24dp size and
+     * white tint assume such a surface; on a light background the icon would not be visible.
+     */
+    @Composable
+    private fun WhiteIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = Color.White
+        )
+    }
+    internal val backIcon: @Composable () -> Unit = {
+        WhiteIcon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back"
         )
     }
     /**
@@ -76,19 +84,15 @@
         )
     }
     internal val adminPanelIcon: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Filled.Info,
-            contentDescription = "Admin Panel",
-            modifier = Modifier.size(24.dp),
-            tint = Color.White
+            contentDescription = "Admin Panel"
         )
     }
     internal val moreOptionsIcon: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Outlined.MoreVert,
-            contentDescription = "More options",
-            modifier = Modifier.size(24.dp),
-            tint = Color.White
+            contentDescription = "More options"
         )
     }
     /**
@@ -217,11 +221,9 @@
         }
     }
     internal val closeViewerIcon: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Filled.Close,
-            contentDescription = "Close",
-            modifier = Modifier.size(24.dp),
-            tint = Color.White
+            contentDescription = "Close"
         )
     }
     /**
